The Flex location screen fires several server requests at once: the count, the validation of pending requests, and then the coordinator flag once the count succeeds. On first launch onCreate and onStart each start the count and the validation, so four requests are in flight. Every callback hides the progress bar on its own. The first reply to arrive therefore clears the indicator while the others are still loading. The user sees an idle screen that can still fill in or change. The progress bar should stay up until every outstanding request of the screen has answered.

The screen has three request paths, and each one drives the progress bar directly. count, getFlagCorrdinador and getValidadSolicitudes all begin with progressBar.setVisibility(View.VISIBLE). Each callback, onResponse or onFailure, calls progressBar.setVisibility(View.GONE). That works when only one request runs at a time. Here it never does. onCreate calls count() and eliminarActivo(), and eliminarActivo() ends by calling getValidadSolicitudes(). onStart then calls both again. So on first launch two counts and two validations are pending together.

The cause is that visibility is a single on/off state, while the work behind it is a set of independent calls. Whichever callback runs first sets GONE, and nothing restores VISIBLE for the calls still outstanding. The only exception is a count response whose codigo reads "200.0", because that response starts getFlagCorrdinador, which shows the bar again. A validation reply that lands before the counts therefore leaves the recycler view empty with no indicator. The list then appears later with no warning.

Here is one concrete ordering. Start from first launch: count A, validation A, count B and validation B are pending. Validation A answers first. Today the bar goes GONE while three requests remain, and the list is still unbuilt. Count A answers next with codigo "200.0", which calls getFlagCorrdinador and shows the bar again. Validation B answers and hides it, although the flag request is still running. The flag reply arrives and builds the list. In this sequence the bar blinks off twice while the screen is still loading.

The fix I want is a count of outstanding requests kept by the activity. A new int field, pendingRequests, goes next to the other fields. Two private helpers sit beside it. startRequest increments the count and shows the bar. finishRequest decrements the count and hides the bar only when it reaches zero. Every place that shows the bar at the start of a request calls startRequest. Every place that hides it in a callback calls finishRequest. With the same ordering as above, the count goes 4, then 3 after validation A, then 2 after count A with 3 again once the flag starts. After validation B it is 2, then 1 after count B, and 0 after the flag. The bar stays visible the whole time and disappears only when the list is in place.

Retrofit delivers enqueue callbacks on the main thread, which the comment in onCreate already relies on. The counter is therefore read and written from one thread only and needs no locking or atomic type. A plain int matches the rest of the class's state, such as cantidad, which is also written from callbacks without synchronisation.

I considered a simpler idea: stop onStart from repeating what onCreate just started, so that fewer requests overlap. That only narrows the problem. count and validation would still run side by side on every return to the screen, and the flag call still starts from inside count's callback while validation may be pending. Overlap is built into how the screen is designed, so the indicator has to track it rather than assume it away. I also considered showing the bar only for the count chain and ignoring validation. But validation can end in MyHdAlertDialog.showAlertDialogWithFinish and can write "activa", which the adapter reads. It is real work the user waits on.

One spot needs care. In getValidadSolicitudes, the non-200 branch sets GONE a second time, even though the top of onResponse has already done it. With a counter, that second call would become a second decrement for a single request. That would undercount and could hide the bar while another request is pending. So that duplicate line goes away, and each callback path releases its request exactly once. The onFailure of getValidadSolicitudes keeps its call.cancel(). Only its visibility line becomes finishRequest.

In count's onResponse, finishRequest runs at the top, before getFlagCorrdinador is called on the "200.0" path. The count may briefly touch zero and set GONE, then getFlagCorrdinador immediately calls startRequest and sets VISIBLE again. Both happen in the same main-thread turn, before any frame is drawn, so nothing flickers on screen. Moving the release below the branch would mean repeating it in each branch and in the catch block, which is easier to get wrong.

finishRequest clamps at zero instead of going negative. Every start is matched by exactly one callback, since Retrofit calls either onResponse or onFailure once per enqueued call. The clamp only guards against a future callback path that releases without having started. Without it, one such slip would push the count below zero. Later requests would then keep it at or below zero, and the bar would never hide correctly again. getFlagCorrdinador is public, so it may be called from elsewhere. It goes through startRequest too, which keeps it balanced.

What callers notice stays narrow. No method signature changes. getFlagCorrdinador, populateRecyclerView and getValidadSolicitudes keep their public shape, and which entries the list shows is untouched. The toasts, the alert dialog with its code and message, the stored "activa" value and cantidad all behave as before. Only the timing of when the progress bar goes GONE changes. The file's header comment says the bar is "hidden in its callback", so that comment needs rewording. It should say the bar is hidden once the last outstanding request has answered.

Other activities that open this screen through an intent are unaffected. The test helper that builds the activity for a given number of entries should still get the same object, since no constructor or public method changes. A test worth adding would stub the API so that two requests are pending, complete one, and assert that the progress bar is still VISIBLE. Completing the second should then make it GONE. A second case should pin the chained path: a count reply with codigo "200.0" followed by the flag reply leaves the bar visible in between and hides it at the end. A third case should check that a non-200 validation response decrements only once, so a remaining pending request still keeps the bar up.

A failure path deserves a check too. If the flag call fails, its onFailure shows the request_error toast and calls finishRequest. The bar then hides only if no count or validation is still pending. That is the intended behaviour: the user sees the error, and the indicator stays honest about whatever is still loading.

@@ -3,8 +3,9 @@
  * cantidad, and when its codigo reads "200.0" it calls getFlagCorrdinador. That call's resultado
  * decides whether populateRecyclerView shows all four entries or only the first two. Alongside
  * this, eliminarActivo wipes the stored "activa" preference and getValidadSolicitudes may write a
- * new value from the server. Every request takes its token from default SharedPreferences, and the
- * progress bar is shown when a request starts and hidden in its callback.
+ * new value from the server. Every request takes its token from default SharedPreferences. The
+ * progress bar is shown when a request starts and hidden only once the last outstanding request
+ * of this activity has answered, so overlapping requests do not clear it early.
  */
 package biz.renteto.myhd;
 
@@ -67,6 +68,12 @@
      * request, while apiInterface serves the count and the validation requests.
      */
     private APIInterface [] apiInterface_SeveralPorts;
+    /**
+     * Number of requests started by this activity whose callback has not run yet; the progress
+     * bar stays visible while it is above 0. Callbacks arrive on the main thread, so no locking
+     * is needed.
+     */
+    private int pendingRequests;
     protected DrawerLayout drawer;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -119,7 +126,7 @@
      * codigo is "200.0".
      */
     public void getFlagCorrdinador(){
-        progressBar.setVisibility(View.VISIBLE);
+        startRequest();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String token = pref.getString("token", "");
 
@@ -142,8 +149,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                progressBar.setVisibility(View.GONE);
-                // Non-200 responses only hide the progress bar and leave the list unbuilt.
+                finishRequest();
+                // Non-200 responses only release the progress bar and leave the list unbuilt.
                 if(response.code() == 200) {
                     try {
                         JSONObject job = new JSONObject(response.body());
@@ -174,7 +181,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
+                finishRequest();
             }
         });
     }
@@ -184,7 +191,7 @@
      * activity's code this chain is the only route to populateRecyclerView.
      */
     private void count(){
-        progressBar.setVisibility(View.VISIBLE);
+        startRequest();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String token = pref.getString("token", "");
 
@@ -193,7 +200,8 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                progressBar.setVisibility(View.GONE);
+                // Released before the flag call starts, which takes its own slot at once.
+                finishRequest();
                 if(response.code() == 200) {
                     if (response.body() != null) {
                         try {
@@ -223,7 +231,7 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
+                finishRequest();
             }
         });
     }
@@ -248,7 +256,7 @@
      * resultado under "activa" for the adapter to read later.
      */
     public void getValidadSolicitudes() {
-        progressBar.setVisibility(View.VISIBLE);
+        startRequest();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String token = pref.getString("token", "");
 
@@ -256,7 +264,7 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                progressBar.setVisibility(View.GONE);
+                finishRequest();
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         try {
@@ -280,8 +288,8 @@
                         }
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    // Any non-200 status passes the HTTP code and its message to
+                    // The request was already released above; any non-200 status passes the
+                    // HTTP code and its message to
                     // MyHdAlertDialog.showAlertDialogWithFinish.
                     MyHdAlertDialog.showAlertDialogWithFinish(
                             FlexLocationActivity.this,
@@ -294,7 +302,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
+                finishRequest();
                 call.cancel();
             }
         });
@@ -328,4 +336,26 @@
         // response is not wiped by this reset.
         getValidadSolicitudes();
     }
+
+    /**
+     * Marks one more request as running and shows the progress bar; each call must be matched by
+     * exactly one finishRequest from that request's callback.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one request as answered and hides the progress bar only when no other request of
+     * this activity is still running; the count never drops below 0.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
